When a translated value is written into a live copy, the choice between property-level and node-level cancellation depends on the component's classic dialog, but only the dialog sitting directly under the component is looked at. Components that inherit their dialog through sling:resourceSuperType are therefore treated as having no field lock mode. They get the whole node cancelled, even when the inherited dialog enables field locks. The dialog should be found the way the component actually gets it: its own dialog first, otherwise the nearest one up the super type chain. A looping chain should stop harmlessly.

Today the decision between the two kinds of cancellation is made in hasPropertyLevelInheritance. Page content nodes always get property-level cancellation. Every other node goes through componentHasPropertyLevelInheritance. That method takes the nearest sling:resourceType up the content tree and passes it to componentHasFieldLocksEnabled, which resolves it to a component path with locateComponentByResourceType. That method looks only at componentPath plus "/dialog". If no node sits there, the answer is false, and cancelInheritance falls back to the node-level branch. That branch adds cq:LiveSyncCancelled and sets cq:isCancelledForChildren to false.

The gap is that component definitions rarely carry their own dialog. A project component usually extends a base component through sling:resourceSuperType and inherits the base dialog unchanged. For such a component the author sees a dialog with field lock mode, so individual fields are meant to be lockable. The importer instead cancels the whole node whenever it changes one translated value. After that, a rollout no longer updates any other property on that node, including ones the translation never touched. Fixing this inside the file's own job means resolving the dialog the way the component really uses it.

The rule I want is simple: the nearest dialog wins. If the component itself has a dialog child, that dialog decides, exactly as today. If not, I follow sling:resourceSuperType to the next component and look for its dialog. I repeat until a dialog is found or the chain ends. This mirrors how an inherited dialog behaves. A component's own dialog hides the one of its super type, so a component whose own dialog has fieldEditLockMode false must stay node-level even if its super type enables field locks. I therefore stop at the first dialog found and never combine flags from several levels.

For each link in the chain I reuse locateComponentByResourceType rather than writing a second resolver. A super type value has the same shape as a resource type. It is either absolute, or relative and resolved under /apps first with /libs as the fallback. Reusing the method keeps both lookups consistent. Because that method falls back to /libs without checking, the new super type lookup must test session.nodeExists on the component path before reading anything from it. Otherwise a dangling super type would throw PathNotFoundException from getNode instead of simply ending the search.

I considered making componentHasFieldLocksEnabled recursive, the way findComponentResourceType walks up the content tree. A recursive walk has no natural stop for a bad chain, though. findComponentResourceType ends at the root node, but a super type chain has no root. Two components naming each other, or one naming itself, would recurse until the stack overflows, and that would abort the whole import. A loop with a set of visited component paths ends cleanly. When a path comes up a second time I log a warning naming the component and the original resource type, and then treat the chain as having no dialog. That is the same answer the code gives today for a component without a dialog.

The loop also covers an overlay case. A component under /apps may name a relative super type that, by the /apps-first rule, resolves back to itself. For example, /apps/foundation/components/text with super type foundation/components/text resolves to /apps/foundation/components/text again. The visited set catches this on the second step. The result is a warning and node-level cancellation, which is no worse than today's behaviour for that node.

An empty sling:resourceSuperType value would resolve to "/apps/" or "/libs/", which is meaningless. I treat an empty value as the end of the chain. A component node that exists but has no super type property likewise ends the chain, and so does a component path that does not exist at all.

I split the work into two helpers beside componentHasFieldLocksEnabled. findInheritedDialog walks the chain and returns the dialog node or null. findSuperType reads one component's super type, guarded by existence checks. componentHasFieldLocksEnabled keeps its signature and becomes a null check followed by the unchanged fieldLockEnabledOnDialog. The xtype and fieldEditLockMode test is not touched, so the meaning of a dialog enabling field locks stays exactly as it is. The property name goes into a constant next to LOGGER, because it is now read in two places and named in a log message.

As a first example, take a node whose nearest sling:resourceType is site/components/text. Assume /apps/site/components/text exists without a dialog child and with sling:resourceSuperType foundation/components/text. Assume /apps/foundation/components/text does not exist, and /libs/foundation/components/text/dialog has xtype "dialog" and fieldEditLockMode true. Today the check of /apps/site/components/text/dialog fails, the answer is false, and the node gets cq:LiveSyncCancelled with cq:isCancelledForChildren false. With the walk, the first step finds no dialog and reads the super type. The second step resolves it to /libs/foundation/components/text and finds its dialog, so the answer is true. The node then gets cq:PropertyLiveSyncCancelled, and the property name is added to cq:propertyInheritanceCancelled.

As a second example, assume the same component has its own dialog with xtype "dialog" and fieldEditLockMode false, while the super type's dialog has true. Today the own dialog is found and the answer is false. With the walk, the first step finds the own dialog and stops, so the answer is still false. Every component that has its own dialog behaves exactly as before. Only components without one can change outcome.

Nothing changes for callers. The constructor and writeProperty keep their signatures. The language copy import builds a writer from its session and calls writeProperty with a property path and a list of values, and that call returns the same boolean as before, because modification detection is untouched. The tag import constructs the writer the same way. Only the mixin chosen for live relationship nodes whose component inherits its dialog is different, and that is the point of the task. The extra reads happen only when a value actually changed on a cq:LiveRelationship node that is not page content.

Some comments have to follow the new behaviour. The class header says the decision rests on the component's dialog, and it should now say the dialog may come through the super type chain. The comment on locateComponentByResourceType says the nodeExists test on the dialog path guards a missing component. That method is now also called for each super type, where existence is checked separately, so its comment has to cover both uses. The remark about the dialog being a direct child named dialog moves into the loop, where the lookup now happens.

A test should pin down four cases using an in-memory repository. First, a component without a dialog whose super type's dialog enables field locks gets cq:PropertyLiveSyncCancelled. Second, a component whose own dialog disables field locks keeps node-level cancellation despite an enabling super type. Third, a chain of two components that name each other ends with node-level cancellation and no exception. Fourth, a super type that points to a missing component also ends with node-level cancellation. A fifth case could check that a page content node still takes the property-level branch without any component lookup.

@@ -5,14 +5,17 @@
  * compares old and new values as strings and writes only on a difference, and only then does
  * cancelInheritance choose between property-level and node-level cancellation. Property-level is
  * chosen for page content nodes, or when the nearest sling:resourceType up the tree leads to a
- * component whose dialog enables field lock mode. All changes go through the constructor's
- * session, and nothing here saves them.
+ * component whose dialog enables field lock mode. That dialog is the component's own one or, when
+ * it has none, the nearest dialog found by following sling:resourceSuperType from component to
+ * component. All changes go through the constructor's session, and nothing here saves them.
  */
 package com.dalverix.services.download;
 
 import com.day.cq.commons.jcr.JcrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -27,6 +30,7 @@
 class PropertyWriter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyWriter.class);
+    private static final String RESOURCE_SUPER_TYPE_PROPERTY = "sling:resourceSuperType";
     private final Session session;
 
     PropertyWriter(Session session) {
@@ -174,11 +178,56 @@
     }
 
     private boolean componentHasFieldLocksEnabled(String resourceType) throws RepositoryException {
-        String componentPath = locateComponentByResourceType(resourceType);
-        // The dialog is looked up as a direct child named dialog under the resolved component
-        // path.
-        String dialogPath = componentPath + "/dialog";
-        return session.nodeExists(dialogPath) && fieldLockEnabledOnDialog(session.getNode(dialogPath));
+        Node dialogNode = findInheritedDialog(resourceType);
+        return dialogNode != null && fieldLockEnabledOnDialog(dialogNode);
+    }
+
+    /**
+     * Finds the dialog that applies to the component with the given resource type. The
+     * component's own dialog wins; only when it has none does the search continue with the
+     * component named by its sling:resourceSuperType, then with that component's super type, and
+     * so on. Example: site/components/text without a dialog but with super type
+     * foundation/components/text uses the dialog of foundation/components/text.
+     * Returns null when the chain ends, reaches a component that does not exist, or comes back
+     * to a component already visited.
+     */
+    private Node findInheritedDialog(String resourceType) throws RepositoryException {
+        Set<String> visitedComponents = new HashSet<>();
+        String currentType = resourceType;
+        while (currentType != null) {
+            String componentPath = locateComponentByResourceType(currentType);
+            // A chain that loops back (including a relative super type that resolves to the same
+            // component) ends the search instead of running forever.
+            if (!visitedComponents.add(componentPath)) {
+                LOGGER.warn("Cyclic sling:resourceSuperType chain at component=\"{}\" for resourceType=\"{}\"",
+                        componentPath, resourceType);
+                return null;
+            }
+            // The dialog is looked up as a direct child named dialog under the resolved component
+            // path.
+            String dialogPath = componentPath + "/dialog";
+            if (session.nodeExists(dialogPath)) {
+                return session.getNode(dialogPath);
+            }
+            currentType = findSuperType(componentPath);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sling:resourceSuperType of the component at the given path, or null when the
+     * component does not exist, has no super type, or has an empty one.
+     */
+    private String findSuperType(String componentPath) throws RepositoryException {
+        if (!session.nodeExists(componentPath)) {
+            return null;
+        }
+        Node component = session.getNode(componentPath);
+        if (!component.hasProperty(RESOURCE_SUPER_TYPE_PROPERTY)) {
+            return null;
+        }
+        String superType = component.getProperty(RESOURCE_SUPER_TYPE_PROPERTY).getString();
+        return superType.isEmpty() ? null : superType;
     }
 
     /**
@@ -194,9 +243,10 @@
 
     /**
      * Absolute types are used as is. Relative ones resolve under /apps when that node exists and
-     * otherwise fall back to /libs without checking, so the nodeExists test on the dialog path
-     * guards a missing component. Example: site/components/text becomes /apps/site/components/text
-     * or /libs/site/components/text.
+     * otherwise fall back to /libs without checking, so the nodeExists tests on the dialog path and
+     * on the component path before reading its super type guard a missing component. It resolves
+     * the resource type and every super type in the chain alike. Example: site/components/text
+     * becomes /apps/site/components/text or /libs/site/components/text.
      */
     private String locateComponentByResourceType(String resourceType) throws RepositoryException {
         if (resourceType.startsWith("/")) {
